Opening the more-columns popup empties the channel list that the tab pager is still showing. While the popup is open, the adapter holds no titles but still has one fragment per tab. Reloading from the channel store also clears lists the popup may still be using, and it fails outright unless the store hands back an ArrayList. Reloading should leave earlier lists untouched and accept any list.

Both reload helpers follow the same pattern. `initColumnData` calls `clear()` on the current `userChannelList` and then points the field at whatever `manage.getUserChannel()` returns, cast to `ArrayList`. `setChannelList` does the same for `otherChannelList`. The clear does nothing useful, because the field is reassigned on the next line. What it does do is empty an object other parts of the screen still hold. After the first load, `initFragment` hands `userChannelList` to the pager adapter through `mAdapter.setUserChannelList`. When the user taps the more-columns button, `initColumnData` runs again before the popup is built, and it empties that exact list.

Take three selected channels A, B and C. After loading, the adapter holds the list [A, B, C] and three fragments. Tapping more-columns clears that list to [] while the three fragments stay. Any later title lookup for position 0 then indexes into an empty list. That is probably an IndexOutOfBoundsException, and at best blank tabs. The popup itself receives the freshly loaded list. When it closes, either through the dismiss callback or the back key in `onKeyDown`, `setChannelView` calls `initColumnData` again and clears the list the popup was given. The popup's exit animation is probably still using those lists at that point. Under the new lines, the adapter keeps [A, B, C] for as long as the popup is open. The popup's lists are never emptied behind its back. Each reload simply produces a new list.

I could just delete the `clear()` calls and keep the casts. However, the cast is a second weakness: it throws ClassCastException unless the store happens to return an `ArrayList`. Copying with `new ArrayList<XinWenChannelItem>(...)` fixes both problems in one step. It accepts any list the store returns, and it guarantees each reload gives the field a new list object that the adapter and the popup do not already hold. The copy is shallow, so the channel items themselves are still shared. That is fine, because nothing here mutates items, only list membership. I do not want to make the adapter copy the list instead, because that class belongs to other code.

Edge cases: a reload that returns an empty selection now gives an empty new list, exactly as before. If the store returned null, the old code failed later on `userChannelList.size()` in `initFragment`, and the new code fails in the copy constructor. The store probably never returns null after a successful load, so I leave that path alone. The order in the dismiss path stays as it is: save through `saveChannel`, then `setChannelView` reads back from `manage`. No other place needs to change. The comment on `initColumnData` describes the old clear-and-cast behaviour, so it must be rewritten, and `setChannelList` gets a matching note.

A test should load three channels, open the popup, and check that the adapter's title list still has three entries while the fragments list also has three. After dismissing with an edited selection, the list handed to the popup should still contain what the user left in it, and the adapter should hold the newly saved selection.

@@ -215,20 +215,15 @@
     }
 
     private void initColumnData() {
-        // The old list is emptied in place before the field moves to the list that manage returns;
-        // the cast throws ClassCastException unless getUserChannel returns an ArrayList.
-        if (userChannelList != null) {
-            userChannelList.clear();
-        }
-        userChannelList = (ArrayList<XinWenChannelItem>) manage.getUserChannel();
+        // The field moves to a fresh copy of what manage returns. The previous list is left as it
+        // is, because the pager adapter (tab titles) or an open popup may still be using it, and
+        // the copy works whatever kind of list getUserChannel returns.
+        userChannelList = new ArrayList<XinWenChannelItem>(manage.getUserChannel());
     }
 
     private void setChannelList() {
-        if (otherChannelList != null) {
-            otherChannelList.clear();
-        }
-        otherChannelList = (ArrayList<XinWenChannelItem>) manage.getOtherChannel();
-
+        // Same as initColumnData: a fresh copy, so a list the popup still holds is never emptied.
+        otherChannelList = new ArrayList<XinWenChannelItem>(manage.getOtherChannel());
     }
 
     private void initFragment() {
